The usage-stats permission screen gives almost nothing to go on when it misbehaves. The effects it handles, the events that come back and a failing effect stream leave no record here. A missing or wrongly typed screen view fails on a bare cast that does not say which view was looked up. Make all of these visible in the device log, without changing the screen's behaviour or the exceptions it throws.

Today getEffect returns whatever UsageStatsPermissionEffectBuilder.build() produces, so this controller records nothing about the stream between the effects and the events. If the permission screen stalls, I cannot tell whether an effect never arrived, arrived without producing an event, or ended the stream with an error. getView has a similar gap. It does the lookup and the cast in one expression, so when the id is absent the failure is about casting null and names neither the id nor the layout that was searched.

For the effects, I keep the builder call and its arguments as they are and wrap the built transformer in another ObservableTransformer. The wrapper logs each effect before compose, and each event and any error after it. Logging inside the builder is the obvious alternative, but this method already holds both ends of the stream, so one wrapper covers every effect without touching the individual handlers. build() still runs once per getEffect call, outside the lambda, so the transformer is created at the same moment as before. The doOnNext and doOnError operators only observe, so values, order and errors pass through unchanged.

I log only the class name of each effect and event. Some of them may be plain objects whose toString is just a hash, and others may carry data that does not belong in a log. An effect whose class is called Load leaves no trace in this method today, and afterwards it gives "Effect: Load" at debug level. If its handler then fails the stream, an error entry with the stack trace follows, and the effect entries before it narrow down the cause. Several effects may be in flight at once, so the last one logged is a hint and not proof.

For the view, I considered throwing an exception with a better message, but that would change the exception type that callers get. Instead I check the looked-up view, log a mismatch and then let the same cast throw as it does now. Take a LinearLayout that does not contain the id. The cast of null fails now, and it still fails afterwards, but the log first says that a ScreenView was expected for screen_usage_stats_permission in android.widget.LinearLayout and that no view was found. If the id belongs to a FrameLayout, the message ends with android.widget.FrameLayout. The check uses ScreenView<*, *> because the type arguments are erased at runtime, and a correct view logs nothing.

DestinationParser creates this controller without arguments, and that keeps working because the constructor is not involved. A test should pin down that events and errors come out of the wrapped transformer unchanged, and that getView still throws for a missing view and for one of the wrong type. Local unit tests that reach these methods will probably need android.util.Log stubbed or Robolectric, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.obletix.navigation.conductor.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.spotify.mobius.Init
@@ -40,19 +41,39 @@
     /**
      * Each call runs build() on a new builder and returns a new transformer. The controller itself
      * is handed to the builder as its scope, so every transformer is built against this controller
-     * instance.
+     * instance. The returned transformer logs the class names of effects and events, and any error
+     * that ends the stream, and passes all of them on unchanged.
      */
     override fun getEffect(component: ActivityComponent): ObservableTransformer<Effect, Event> {
-        return UsageStatsPermissionEffectBuilder(
+        val effects = UsageStatsPermissionEffectBuilder(
             api = component.legalApi,
             navigator = component.navigator,
             permission = component.usageStatsPermission,
             schedulers = component.schedulerPool,
             scope = this
         ).build()
+        return ObservableTransformer<Effect, Event> { upstream ->
+            upstream
+                .doOnNext { effect -> Log.d(TAG, "Effect: ${effect.javaClass.simpleName}") }
+                .compose(effects)
+                .doOnNext { event -> Log.d(TAG, "Event: ${event.javaClass.simpleName}") }
+                .doOnError { error -> Log.e(TAG, "Effect stream failed", error) }
+        }
     }
     /**
      * The cast throws when the layout has no view with this id or that view is not a ScreenView.
+     * What was found instead is logged first, because the exception does not name the id.
      */
-    override fun getView(view: View): ScreenView<Model, Event> = view.findViewById<View>(R.id.screen_usage_stats_permission) as ScreenView<Model, Event>
+    override fun getView(view: View): ScreenView<Model, Event> {
+        val screen: View? = view.findViewById<View>(R.id.screen_usage_stats_permission)
+        if (screen !is ScreenView<*, *>) {
+            val found = screen?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Expected a ScreenView for screen_usage_stats_permission in ${view.javaClass.name}, found $found")
+        }
+        return screen as ScreenView<Model, Event>
+    }
+
+    private companion object {
+        const val TAG = "UsageStatsPermission"
+    }
 }
